The almanac page loses track of the day it shows. After a rotation or any other recreation it always reopens on the day it was first opened with, however far the user had swiped, because nothing about the shown day is kept. The pages are also placed by adding whole 24-hour blocks to the opening time. On a day that is 23 or 25 hours long, a page can land on the wrong date and disagree with the title. The shown day should be counted in calendar days and should survive recreation.

The activity tracks the shown day in two parallel ways. `pageOffset` starts at 1 and moves up or down by one whenever a swipe settles on page 2 or page 0. In the same branch, `calendar` is stepped with `CalendarUtil.getNextCalendar` or `getPreCalendar`. The title is built from `calendar`. The three pages are built in `updateDayViews` from `baseTime` plus `(pageOffset - 1) * 86400000L`, with one more 86400000 ms step on each side. The code itself notes that days are fixed 24-hour steps from `baseTime`.

That gives two weaknesses, and both come from how the day position is held. The first is that none of it is saved. `initData` receives `savedInstanceState` but never reads it. `initViewPager` unconditionally resets `pageOffset = 1` and takes `baseTime` from `calendar`, which at that point is always the intent extra. So after a rotation the user lands back on the opening day. The second is the millisecond arithmetic. In a time zone with daylight saving, a day can be 25 or 23 hours long. Adding 86400000 ms to a local midnight then lands at 23:00 of the same date, or 01:00 of the next. The first case gives the wrong date. Meanwhile the title calendar is stepped by a calendar-aware helper, so the two drift apart.

Here is a concrete case. Say `baseTime` is local midnight on 3 November 2024 in a North American zone, where clocks fall back that night. After one forward swipe, the old code gives a `curDay` of 3 November 23:00 local time. The middle page again shows 3 November, while the stepped `calendar` makes the title say 4 November. With calendar-day arithmetic, moving the base one day forward gives 4 November 00:00, and page and title agree. Adding days on a `java.util.Calendar` with `DAY_OF_MONTH` keeps the time of day and absorbs the hour change. If the wall-clock time falls into a spring-forward gap, the lenient calendar moves it forward within the same date.

For the arithmetic I add a small helper that returns `baseTime` moved by a number of calendar days in the default zone. `updateDayViews` calls it for `pageOffset - 1` and for one day on either side. The rest of that method stays as it is: the 2099/1901 checks on `nextDayDate` and `preDayDate`, the scroll-mode choice and the three `bindTime` calls. The file already imports the calendarview `Calendar`, so I write `java.util.Calendar` fully qualified instead of adding a clashing import. The comment that calls days fixed 24-hour steps becomes false and gets rewritten.

I considered dropping `pageOffset` and deriving the pages from the title `calendar` alone. That would make the lunar calendar the only source of truth. However, the only conversions I know of on it are `getTimeInMillis` and the next/previous stepping, and the range checks and `bindTime` work in milliseconds. Keeping `baseTime` plus a day count, and fixing only how the count is turned into a time, is the smaller and safer rewrite. It keeps the existing pairing in which `pageOffset` and `calendar` are stepped together.

For persistence, the state that defines the shown day is `pageOffset` plus the stepped `calendar`. `baseTime` does not need saving. The intent is the same after recreation, so reading it again from the extra gives the same value. I move the setup of `baseTime` and the initial `pageOffset` out of `initViewPager` into `initData`, ahead of the restore, so that the restore can override them before the pager binds its pages. `initViewPager` then only builds the pager, and its first `updateDayViews` call already sees the restored offset.

`calendar` is a Parcelable, since it already arrives through `getParcelableExtra`, so it can go into the state bundle directly. The counter and the calendar must stay paired. If a calendar was passed but the saved bundle lacks one, restoring only the counter would put the title and the pages on different days. In that case the restore does nothing and the page falls back to the opening day. When no extra was passed at all, `calendar` is null on both sides, and restoring the counter alone is fine because no title is ever shown.

There is a second interaction with the ViewPager's own saved state. The pager stores its current item, and it restores that item once its adapter is set. The current item changes to the target as soon as a page is selected, which is before the settle reaches idle. If the activity is saved mid-settle toward page 2, the pager would come back on page 2 while `pageOffset` has not been stepped. No idle transition would follow to correct it. To guard against that, I override `onRestoreInstanceState`. After super has restored the views, it puts the pager back on page 1 without animation, so the restored day is on the middle page and the interrupted swipe is simply dropped.

That `setCurrentItem(1, false)` call is harmless if it does produce an idle callback. The listener returns at once when the index is 1, so the day cannot be stepped twice.

A second example covers recreation. Suppose the user opens 10 March and swipes forward three times. `pageOffset` is then 4 and `calendar` is 13 March. Today a rotation reruns `initData`, and the page opens on 10 March with `pageOffset` 1. With the saved state, `pageOffset` 4 and the 13 March calendar come back. The pages bind 12, 13 and 14 March, and the title shows 13 March.

The luck cards need nothing new. The sticky event is delivered again when the new instance registers, after `initLuckCardList`, so the grid refills as before. The event-bus registration order in `initData` stays last, as its comment requires.

Several things stay the same. The intent key `extra_calendar` that the home card launches with is unchanged. The public behaviour of a fresh start is unchanged: `pageOffset` 1 and the opening day on the middle page. The same is true when no extra is passed, apart from the calendar-day arithmetic. The stats events, the scroll limits and the title format are also untouched. The saved-state keys are new and only live in the activity's own bundle, so no stored format is affected. The class comment gains a sentence about both behaviours, and the field comment on `baseTime` notes that it always comes from the intent.

A test should pin down three things. First, recreating the activity after a forward swipe keeps the same `pageOffset` and title. A Robolectric controller can do this, and the home-screen test already drives this activity through one. Second, a recreation without a saved calendar, when one was passed, falls back to the opening day. Third, with the default zone set to one with daylight saving and `baseTime` at midnight before a fall-back night, the middle page after one forward step binds the next calendar date's midnight rather than 23:00 of the same date.

@@ -5,6 +5,8 @@
  * pages around the new day, and jumps back to page 1 without animation, so swiping can continue
  * both ways. A four-column grid of luck cards is filled from the sticky HuangLiEvent posted by the
  * home card, which arrives when the activity registers with the event bus.
+ * Pages step by calendar days from the opening day, not by fixed 24-hour blocks. The shown day is
+ * kept in the saved instance state, so the page reopens on the same day after it is recreated.
  */
 package com.core.app.lucky.calendar.huangli.view;
 
@@ -34,17 +36,28 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HuangLiActivity extends BaseMvpActivity {
+    /**
+     * Saved-state key of pageOffset.
+     */
+    private static final String STATE_PAGE_OFFSET = "huangli_page_offset";
+    /**
+     * Saved-state key of the stepped title calendar, saved together with pageOffset.
+     */
+    private static final String STATE_CALENDAR = "huangli_calendar";
+
     private Calendar calendar;
     private String[] weekNames;
     private TextView titleText;
     private CommonViewPager viewPager;
     private HuangLiView[] dayViews;
     /**
-     * pageOffset - 1 is the number of days between the shown day and baseTime.
+     * pageOffset - 1 is the number of calendar days between the shown day and baseTime. It is
+     * restored from the saved state when the activity is recreated.
      */
     private int pageOffset;
     /**
      * Millisecond time of the day the page opened with; it stays 0 if no calendar was passed.
+     * It is always read again from the intent, also when the activity is recreated.
      */
     private long baseTime;
     private RecyclerView luckCardList;
@@ -56,7 +69,17 @@
                 onBackClicked(view));
         this.titleText = (TextView) findViewById(R.id.huangli_title_text);
         // May be null when started without the extra, in which case the title is never set.
-        this.calendar = getIntent().getParcelableExtra("extra_calendar");
+        Calendar startCalendar = getIntent().getParcelableExtra("extra_calendar");
+        if (startCalendar != null) {
+            baseTime = startCalendar.getTimeInMillis();
+        }
+        // Starts at 1 so that the middle page shows baseTime itself.
+        pageOffset = 1;
+        this.calendar = startCalendar;
+        // Restored before the pager is built, so its first binding already shows the saved day.
+        if (savedInstanceState != null) {
+            restoreShownDay(savedInstanceState);
+        }
         this.weekNames = getResources().getStringArray(R.array.week_string_array);
         initViewPager();
         initLuckCardList();
@@ -103,17 +126,33 @@
         luckCardList.setAdapter(luckCardAdapter);
     }
 
+    /**
+     * Puts back the day counter and the stepped title calendar from the saved state. Both are
+     * restored together or not at all, so the title and the pages stay on the same day.
+     */
+    private void restoreShownDay(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_PAGE_OFFSET)) {
+            return;
+        }
+        Calendar savedCalendar = savedInstanceState.getParcelable(STATE_CALENDAR);
+        if (calendar != null && savedCalendar == null) {
+            // Without the stepped calendar the title could not follow the counter.
+            return;
+        }
+        pageOffset = savedInstanceState.getInt(STATE_PAGE_OFFSET, 1);
+        if (savedCalendar != null) {
+            calendar = savedCalendar;
+        }
+    }
+
     private void onBackClicked(View view) {
         finish();
     }
 
     private void initViewPager() {
-        if (calendar != null) {
-            baseTime = calendar.getTimeInMillis();
-        }
         viewPager = (CommonViewPager) findViewById(R.id.huangli_view_pager);
-        // Starts at 1 so that the middle page shows baseTime itself.
-        pageOffset = 1;
+        // baseTime and pageOffset are settled by initData, either for the opening day or for the
+        // day restored from the saved state.
         dayViews = new HuangLiView[3];
         for (int i = 0; i < dayViews.length; i++) {
             dayViews[i] = new HuangLiView(this);
@@ -167,11 +206,13 @@
         if (dayViews == null || dayViews.length != 3) {
             return;
         }
-        // For example, after two forward swipes pageOffset is 3 and curDay = baseTime + 2 ×
-        // 86400000 ms. Days are fixed 24-hour steps from baseTime.
-        long curDay = (pageOffset - 1) * 86400000L + baseTime;
-        long preDay = curDay - 86400000L;
-        long nextDay = curDay + 86400000L;
+        // For example, after two forward swipes pageOffset is 3 and curDay is baseTime moved on by
+        // two calendar days. Days are counted on the calendar rather than as 24-hour steps, so a
+        // day that is 23 or 25 hours long does not shift a page onto the wrong date.
+        int daysFromBase = pageOffset - 1;
+        long curDay = dayTimeAt(daysFromBase);
+        long preDay = dayTimeAt(daysFromBase - 1);
+        long nextDay = dayTimeAt(daysFromBase + 1);
         int[] nextDayDate = FormatUtils.getYearMonthDay(nextDay);
         int[] preDayDate = FormatUtils.getYearMonthDay(preDay);
         // 超出可查询的年份范围时限制滑动方向
@@ -188,11 +229,42 @@
         dayViews[2].bindTime(nextDay);
     }
 
+    /**
+     * Returns baseTime moved by the given number of calendar days in the default time zone,
+     * keeping its time of day.
+     */
+    private long dayTimeAt(int daysFromBase) {
+        java.util.Calendar day = java.util.Calendar.getInstance();
+        day.setTimeInMillis(baseTime);
+        day.add(java.util.Calendar.DAY_OF_MONTH, daysFromBase);
+        return day.getTimeInMillis();
+    }
+
     private void updateTitle() {
         if (calendar != null) {
             // getWeek() indexes week_string_array directly, as on the home card.
             titleText.setText(String.format(getString(R.string.huangli_title_text), calendar.getYear(),
                     calendar.getMonth(), calendar.getDay(), weekNames[calendar.getWeek()]));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The day counter and the title calendar are saved together, as they are stepped together.
+        outState.putInt(STATE_PAGE_OFFSET, pageOffset);
+        if (calendar != null) {
+            outState.putParcelable(STATE_CALENDAR, calendar);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The ViewPager restores its own current item, which is a side page if it was saved while
+        // settling. The restored day is always shown on the middle page.
+        if (viewPager != null && viewPager.getCurrentItem() != 1) {
+            viewPager.setCurrentItem(1, false);
         }
     }
 
